Every time the table properties panel wants to bring its name list up to date, the only thing the editor contract offers is getPropertyList(), which hands back a freshly built list of every property. This happens after a value is typed, after the user switches selection, and after adds and removals. Most of those refreshes change nothing in the list, or change only whether the active item is defined. The contract should let an editor say cheaply whether its list of names has changed at all. Existing editors must keep working unchanged, and they must keep today's always-rebuild behaviour.

PropertyEditor is the single contract behind the table properties panel. It has a JList of names on the left, and the selected property's value on the right. The interface gives the panel one way to learn what the left side should show: getPropertyList(), which returns an ArrayList of TablePropertiesPanel.DisplayItem. The comment says each DisplayItem knows whether its property is defined, so the list carries the names, their order, and a defined flag for each entry.

That method is the weak point of the contract. Nothing in the interface tells the caller when the list might differ from the last one it received. A careful panel therefore has to call getPropertyList() again, and rebuild its list model, after anything that could have changed it. That means every setActivePropertyValue, clearActivePropertyValue and setActivePropertyValueList, as well as addItem, removeItem and renameItem. The panel calls setActiveProperty on selection changes and addItem and removeItem from its buttons, so these calls sit on the interactive path. They probably run once per keystroke-driven update or selection change.

Each such refresh is costly. An implementation such as IndexPropertiesEditor or QueryPropertiesEditor most likely derives its list from the FileEntry it wraps, so every call allocates a new ArrayList and new DisplayItems. The panel then probably replaces its whole list model, which repaints the JList and may disturb the selection. Yet in the common case, where the user edits a value, the set of names is exactly what it was before. At most the defined flag of the one active property flips, and isActivePropertyDefined() already answers that question for the active property.

What is missing is a cheap signal that says "the names, their number or their order have changed since you last looked". I want to add that to the contract as a version number: getPropertyListVersion(). An editor that tracks its changes returns a non-negative value. That value must differ after any change to the structure of the list, and must stay the same otherwise. The panel can remember the version it last rebuilt from. When the number is unchanged, it can skip getPropertyList() entirely and refresh only the active item's flag through isActivePropertyDefined().

The code itself suggests other ways to do this. The panel could cache the list and diff the new one against it. But that still requires calling getPropertyList() and building the list every time, which is the cost I want to avoid. A listener interface would also work, with the editor notifying the panel of changes. That is a larger change to the contract, though: it needs registration, removal and threading rules, and every implementation would have to fire events correctly. A number that only has to change is the smallest thing an implementation can get right, usually a single counter increment where it already modifies its item list. It also cannot leak listeners.

Compatibility matters because several editors already implement this interface, and I am not touching them. The new method is therefore a default method. It returns -1, and I document any negative value as "not tracked, rebuild from getPropertyList() every time". An editor that does not override it gives the panel the same information it has today, so the panel must fall back to the current behaviour. No existing implementation has to change, and every existing method keeps its signature and meaning.

The contract has to be precise about what bumps the version. Adding, removing and renaming clearly change the structure of the list. So the documentation on addItem, removeItem and renameItem says that a successful call must leave a different version. Failure cases are covered too: an addItem that returns null, a removeItem that returns false, or a renameItem that returns null have changed nothing, so they may leave it alone. Changes made outside these three methods, for instance through an action obtained from getActions(), are covered by the general rule on the new method: any change to names, number or order counts.

Value changes are the subtle part. Setting or clearing the active property's value changes only that property's defined state. The list's structure stays the same, so these calls need not change the version. The panel can refresh that single entry from isActivePropertyDefined(). There is one exception I must spell out. If setting one value can alter the defined state of some other property, or alter which properties exist, the editor has to change the version as well. For example, a key editor whose list depends on the parameters chosen through setActivePropertyValueList falls into this case. Otherwise the panel would show a stale flag on an item it no longer rebuilds. I add this rule to the documentation of setActivePropertyValue, clearActivePropertyValue and setActivePropertyValueList, and restate it on the new method.

Rule one for isActivePropertyDefined() is that it must agree with the defined flag a freshly built DisplayItem for the active property would carry. Rule two is that it must be cheap, because it becomes the per-update query that replaces the full rebuild. I note both in its documentation.

A concrete case shows the difference. Suppose an index editor has tracking and currently reports version 3. The user selects "comment" and types a value. setActivePropertyValue stores it, and the version stays 3. The panel sees an unchanged number and does not call getPropertyList(); it only asks isActivePropertyDefined(), which now answers true, and updates that one row. Today the same keystroke costs a full list build and a model replacement.

Next, the user presses add. addItem returns, say, "index_2" and the version becomes 4. The panel sees 3 to 4, calls getPropertyList() once and rebuilds the model. If addItem instead returns null because the user cancelled the input dialog, the version stays 4 and nothing needs rebuilding.

For an editor that does not override the method, every one of those steps reports -1. The panel treats that as untracked and rebuilds exactly as it does now, so behaviour is identical for editors not yet converted.

The getPropertyList() documentation also changes. It now says that each call builds a new list, which callers should not assume is cheap, and it points to the version as the way to avoid needless calls. The class comment gains a short paragraph on the refresh contract, so an implementer sees the rule before reading individual methods. No signature changes, and no stored format or server-facing behaviour is involved.

A test should pin down the contract with a stub implementation that does not override the new method: the call must return a negative value. A tracking editor test should check the following. The version is unchanged after setActivePropertyValue and clearActivePropertyValue on an existing name. It differs after a successful addItem, removeItem and renameItem. It is unchanged after an addItem that returns null or a removeItem that returns false. Finally, getPropertyList() taken after any change agrees with isActivePropertyDefined() for the active name.

@@ -16,7 +16,13 @@
  * All of the editors use the same UI component: a JList on the left which shows the selectable names
  * of the editable items, and the right which shows the selected item's value. <br/><br/>
  * 
- * The items are determined by the fileEntry.
+ * The items are determined by the fileEntry. <br/><br/>
+ * 
+ * Building the property list can be expensive, and the panel refreshes after every edit. An editor
+ * may therefore report a property list version (see {@link #getPropertyListVersion()}), which changes
+ * only when the names, number or order of the listed properties change. While the version is unchanged
+ * the caller may keep its current list and refresh only the defined state of the active property
+ * through {@link #isActivePropertyDefined()}.
  * 
  */
 public interface PropertyEditor {
@@ -24,8 +30,29 @@
     /**
      * Returns a list of properties which can be selected in a panel showing property names.
      * Each property is represented by a DisplayItem which knows whether it is defined (or not).
+     * <br/><br/>
+     * Each call builds a new list, so callers should not assume it is cheap. Callers which refresh
+     * often should compare {@link #getPropertyListVersion()} with the version seen when the list was
+     * last built, and call this method again only when it differs or is negative.
      */
     ArrayList<TablePropertiesPanel.DisplayItem> getPropertyList();
+
+    /**
+     * Returns the version of the property list returned by {@link #getPropertyList()}.
+     * <br/><br/>
+     * A non-negative value must change whenever the names, number or order of the listed properties
+     * change - in particular after a successful {@link #addItem(Component)}, {@link #removeItem()} or
+     * {@link #renameItem(Component)}, and after any other operation which alters the list. It must
+     * also change when setting or clearing a value alters the defined state of any property other than
+     * the active one. Otherwise it stays the same, so an unchanged version means that only the defined
+     * state of the active property may differ from the last built list.
+     * <br/><br/>
+     * A negative value means the editor does not track changes, and callers must rebuild the list
+     * from {@link #getPropertyList()} on every refresh. The default implementation returns -1.
+     */
+    default int getPropertyListVersion() {
+        return -1;
+    }
     
     /**
      * Specifies that the selected property is being edited (the list has changed selection) or is being updated (new name).
@@ -40,16 +67,23 @@
 
     /**
      * Return true if the active property has a value.
+     * The answer must agree with the defined state of the active property's DisplayItem in a freshly
+     * built {@link #getPropertyList()}, and should be cheap, since callers use it instead of rebuilding
+     * the list after a value change.
      */
     boolean isActivePropertyDefined();
     
     /**
      * Clears the active property.
+     * Does not change {@link #getPropertyListVersion()} unless clearing alters the defined state of
+     * another property or the set of properties.
      */
     void clearActivePropertyValue();
 
     /**
      * Sets the value of the currently active property. Not used if the property is a list.
+     * Does not change {@link #getPropertyListVersion()} unless the new value alters the defined state
+     * of another property or the set of properties.
      * @param text
      */
     void setActivePropertyValue(String text);
@@ -66,6 +100,8 @@
 
     /**
      * Sets the value of the active property using a list.
+     * Does not change {@link #getPropertyListVersion()} unless the new list alters the defined state
+     * of another property or the set of properties.
      * @param params
      */
     void setActivePropertyValueList(ArrayList<HashMap<String, String>> params);
@@ -104,12 +140,14 @@
      * Adds a new property. 
      * @param parentComponent
      * @return The property name of the prop which has been added, or null if none.
+     *         When a property is added, {@link #getPropertyListVersion()} must change.
      */
     String addItem(Component parentComponent);
     
     /**
      * Removes the active property.
-     * @return true if successfully removed, or false if not
+     * @return true if successfully removed, or false if not.
+     *         When true is returned, {@link #getPropertyListVersion()} must change.
      */
     boolean removeItem();
 
@@ -117,6 +155,7 @@
      * Renames the active property interactively with user input.
      * @param parentComponent
      * @return The name of the new property, or null if not successfully renamed.
+     *         When a property is renamed, {@link #getPropertyListVersion()} must change.
      */
     String renameItem(Component parentComponent);
 
